The loading spinner in the list wrapper gets out of step with the load when a screen lock appears or goes away. If a load has ended with nothing to list, dismissing the lock puts the spinner back over the empty message, and it stays there until another load starts. The spinner can also appear underneath a lock, either because a load starts while the lock is up or because a new lock follows quickly on the last one. It should show only while content is still awaited and no lock is up. After any finished load, including a failed one, it should stay hidden.

The spinner is driven from two directions. `onStartContentLoad` and `onEndContentLoad` turn it on and off with the load, while `onShowScreenLock` and `onHideScreenLock` turn it off and on with the lock. The two pairs share no state, so each one can undo what the other has just decided. All the faults here come from that gap.

The most visible fault is in `onHideScreenLock`. It asks only `isEmpty()`, waits 100 ms, asks `isEmpty()` again and then makes `mEmptyViewProgress` visible. That question is about the list's content and not about whether anything is still loading. A load that finished with zero items gives the same answer as one that is still running, so the method treats a finished, empty result as work in progress.

Take a list with no items whose load has ended. `onEndContentLoad` hides the progress and the message goes up. Then a lock is shown and dismissed. Under the present lines, `isEmpty()` is true at dismissal and still true 100 ms later, so the spinner goes to `VISIBLE` on top of the message. Nothing in the lock handling takes it down again; it waits for another load or another lock. Under the new lines `mLoadFinished` is true, `isProgressNeeded()` returns false, nothing is posted, and the spinner stays `GONE`.

The second fault is about timing. Suppose the lock goes away at 0 ms during a running load with an empty list, and a new lock appears at 40 ms. Today the anonymous `Runnable` posted at 0 ms cannot be cancelled, because nothing holds a reference to it. `onShowScreenLock` hides the spinner at 40 ms and the runnable shows it again at 100 ms, under the new lock. With one runnable kept in `mRestoreProgress`, the second lock can remove it from the queue, and the spinner waits for the next dismissal.

The third is the mirror case: a load that starts while the lock is up. `onStartContentLoad` makes the progress visible for an empty list without knowing about the lock, which defeats the hiding that `onShowScreenLock` has just done. Remembering the lock in `mScreenLocked` lets the start of a load keep the spinner `GONE` for the moment, and `onHideScreenLock` brings it in after its usual delay if the load is still running.

For the load I record that it has finished, not that it is running. A flag that had to be set by `onStartContentLoad` before the spinner could return would change what happens when a lock is dismissed before any load has been announced: today an empty list gets its spinner then, and that is a reasonable picture of content still awaited. With `mLoadFinished` false by default that case keeps its result, and only the period after an actual end of load behaves differently.

I also considered having `onShowScreenLock` remember whether the spinner was visible and restoring exactly that. It looks smaller, but it goes stale as soon as a load ends or starts during the lock, so both load callbacks would have to correct it anyway. Two plain facts, finished and locked, combined in one place with `isEmpty()`, are easier to reason about than a remembered visibility. The runnable uses the same check as the dismissal, so a result that arrives within the 100 ms also stops the restore.

Subclasses matter for where the flag is set. `WindowedListWrapper` calls `super.onEndContentLoad(resultState)`, so it gets the flag from there. `EventListViewWrapper` shows its result through `updateEmptyMessageWithoutAnimation(resultState)`, and it probably handles the end of the load without going through the base method. Setting the flag in that method as well covers it, and setting it twice does no harm. Whether any subclass replaces `onStartContentLoad` without calling the base version still has to be checked, since the flag would then stay set during its next load; I keep the fields `protected`, like the others, so such a class can clear it.

I make no distinction by `GettingDataResult`. A `CONNECTION_ERROR` ends the load just as a successful empty answer does, and `onEndContentLoad` already hides the progress without looking at the result. The consequence is that after a failed load the spinner no longer returns on dismissal. It comes back when a retry announces itself through `onStartContentLoad`, which is the moment something is really being fetched.

Both flags describe what the current views are showing, so `onCreateView` resets them when it looks up a new progress view. Without that, a wrapper used for a second set of views would carry over a lock or a finished load that those views never saw. The reset gives fresh views the starting point they have today: no lock known, no result shown, and a spinner allowed as long as the list is empty.

The existing behaviour I want to keep is the ordinary path. A lock raised and dismissed during a running load on an empty list still hides the spinner at once and returns it after 100 ms. A list that has items still gets no spinner at dismissal, because `isEmpty()` remains part of the condition. In `onHideScreenLock` I drop any waiting restore before posting a new one, so two dismissals in a row leave a single callback.

Tests should pin the sequences, not the individual calls. An empty end of load followed by lock and unlock must leave the progress `GONE` after the delay, both for a normal result and for `CONNECTION_ERROR`. An end of load at 50 ms into the delay must do the same. Unlock followed by a new lock inside the delay must stay `GONE`, and so must a start of load under a lock until it is dismissed. Finally, a lock and unlock during a running load must end in `VISIBLE`, so that the fix does not simply suppress the spinner.

@@ -51,6 +51,29 @@
 
     protected Animation mChangeTextAnimation;
 
+    /**
+     * True from the end of a content load until the next one starts. An empty list alone does not
+     * tell whether content is still awaited.
+     */
+    protected boolean mLoadFinished;
+    /**
+     * True while the screen lock is shown. Progress stays hidden for that time.
+     */
+    protected boolean mScreenLocked;
+
+    /**
+     * Brings progress back after the screen lock is gone. Kept as a single instance so that a
+     * waiting restore can be cancelled.
+     */
+    private final Runnable mRestoreProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isProgressNeeded()) {
+                mEmptyViewProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public int getLayoutId() {
         return R.layout.template_list;
     }
@@ -120,6 +143,10 @@
         mEmptyViewSubtitle = (TextView) mEmptyView.findViewById(R.id.empty_subtitle);
         mEmptyViewProgress = mEmptyView.findViewById(R.id.empty_progress);
 
+        // The new views have seen neither a finished load nor a screen lock.
+        mLoadFinished = false;
+        mScreenLocked = false;
+
         // A title or subtitle set before this call wins; otherwise the layout's text becomes the
         // default.
         if (mEmptyTitle == null) {
@@ -146,6 +173,8 @@
 
     @Override
     public void onStartContentLoad() {
+        mLoadFinished = false;
+
         // Progress shows only when there is nothing to display. A non-empty list stays visible
         // while reloading.
         if (isEmpty()) {
@@ -154,7 +183,8 @@
             mEmptyViewTitle.setVisibility(View.GONE);
             mEmptyViewSubtitle.setVisibility(View.GONE);
             mEmptyHeader.setVisibility(View.GONE);
-            mEmptyViewProgress.setVisibility(View.VISIBLE);
+            // Under the screen lock progress waits for onHideScreenLock.
+            mEmptyViewProgress.setVisibility(mScreenLocked ? View.GONE : View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
@@ -163,6 +193,9 @@
 
     @Override
     public void onEndContentLoad(GettingDataResult resultState) {
+        // Any result ends the load, a failed one too.
+        mLoadFinished = true;
+
         // Progress is hidden before the message is updated, so a finished load never leaves the
         // spinner showing.
         if (isEmpty()) {
@@ -177,21 +210,27 @@
     }
 
     public void onShowScreenLock() {
+        mScreenLocked = true;
+        // A restore still waiting from the previous lock must not show progress under this one.
+        mEmptyViewProgress.removeCallbacks(mRestoreProgress);
         mEmptyViewProgress.setVisibility(View.GONE);
     }
 
     public void onHideScreenLock() {
-        if (isEmpty()) {
-            // Checks emptiness again after 100 ms, because data may have arrived in the meantime.
-            mEmptyViewProgress.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isEmpty()) {
-                        mEmptyViewProgress.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 100);
-        }
+        mScreenLocked = false;
+        if (isProgressNeeded()) {
+            // Checks again after 100 ms, because the load may have finished in the meantime.
+            mEmptyViewProgress.removeCallbacks(mRestoreProgress);
+            mEmptyViewProgress.postDelayed(mRestoreProgress, 100);
+        }
+    }
+
+    /**
+     * Progress is needed only while content is still awaited, there is nothing to display and no
+     * screen lock is shown.
+     */
+    private boolean isProgressNeeded() {
+        return !mScreenLocked && !mLoadFinished && isEmpty();
     }
 
     public void onStartLoad(ContentDescription contentDescription) {
@@ -243,6 +282,9 @@
                 break;
         }
 
+        // A subclass may show its result here without calling the base onEndContentLoad.
+        mLoadFinished = true;
+
         // Unlike the animated path, this sets the header text but does not change header or title
         // visibility.
         mEmptyHeaderViewTitle.setText(mEmptyHeaderTitle);
